The manager home screen asks for the manager system settings exactly once, when it is created. If that request fails or returns nothing usable, only a toast appears. The screen then stays without the title, the company name and the company chooser until it is closed and opened again. Tapping the company does nothing, and coming back to the screen does not try again. After the user picks another company, only the name text is refreshed, and the settings stay as they were. The screen should recover from a failed load and fetch fresh settings after a company change.

Today `onCreate` stores the login key in `AppHelper.loginToken` and calls `loadSystemInfo()` once at the end. That method shows the loading dialog and sends the `Manager`/`systemSet` request with request code 100. `networkSuccess` parses the response, and only when `info` and `info.getData()` are non-null does it store `managerSystemInfo`, set the title and company name, and install the click listener on `companyV`. `networkFailure` just toasts the result. Nothing else in the class starts the request again.

That leaves two holes. If the request fails, or the response does not parse, the company view never gets a listener, so the chooser cannot be reached from this screen. There is also no path back to a loaded state: the only call to `loadSystemInfo()` sits in `onCreate`, so even leaving the screen for another one and returning keeps it empty. The second hole is the company result. The `REQUEST_COMPANY` branch of `onActivityResult` only re-reads `getCompany_union_name()` from the shared object, and its own comment admits that the name changes only if the chooser happened to update that object. The rest of the settings stay as they were before the switch. Other screens read those settings through the static field: the minimum-quantity flag in the config helper and the partial-payment flag on the pay screen. Those settings are probably per company, so they can be stale after a switch.

I want the settings request to be something the screen can repeat safely, at three moments: when the screen comes to the front without settings, when the user taps the company while settings are missing, and after a company has been chosen. For that I need to know two things about this activity instance. One is whether a request is already in flight, so that repeats never stack. The other is whether this screen has ever applied a response. I keep both as instance booleans, `loadingSystemInfo` and `systemInfoLoaded`, rather than looking at `managerSystemInfo`. That field is static and survives from an earlier home screen, possibly one opened with a different key. Treating it as proof that this screen has settings would open the chooser on stale data, which the present code also avoids, since it installs the listener only after this instance's own success.

The first place to retry is `onResume`. It runs right after `onCreate` and every time the user comes back, for example from the filter, the payment screens or the system's network settings. If `systemInfoLoaded` is false, it calls `loadSystemInfo()`. I move the initial call out of `onCreate` into that path instead of keeping both. With both, a request that fails and calls back synchronously would be retried immediately by the first `onResume`, showing a second toast for the same outage. `onResume` always follows `onCreate`, and the key is already in `AppHelper.loginToken` by then, so the ordering the header comment relies on still holds.

The second place is the company view. I install its listener once in `onCreate` and route it through a small handler. When `systemInfoLoaded` is true, the handler starts `MChooseCompanyActivity` with `fragmentPosition` 0 and `REQUEST_COMPANY`, exactly as the listener in `networkSuccess` does now. When it is false, it calls `loadSystemInfo()` instead. A tap that used to do nothing now becomes a manual retry. The chooser still opens only after this screen has settings, so the guarantee that `managerSystemInfo` is set when `REQUEST_COMPANY` comes back still holds.

`loadSystemInfo()` itself gets a guard at the top. If `loadingSystemInfo` is already true, it returns. Otherwise it sets the flag and proceeds as before. The body, the parameters and the request URL stay the same. I give the literal 100 a name, `REQUEST_SYSTEM_INFO`, keeping the value. It is now matched in both callbacks, and a named constant next to `REQUEST_FILTER` and `REQUEST_COMPANY` reads better than the number in three spots.

Both callbacks clear `loadingSystemInfo` for that code. In `networkFailure` the flag is cleared before the toast, and the toast itself is unchanged, so other request codes behave as today. In `networkSuccess` the flag is cleared before parsing. A response that parses to nothing still changes nothing on screen, as it does today. A screen that never had settings simply stays in the not-loaded state, which the next resume or tap can retry.

The code that applies a good response moves into a private `applySystemInfo`. It sets `managerSystemInfo`, marks `systemInfoLoaded`, sets the title only when `getSystem_name()` is non-empty, and sets the company name from `getCompany_union_name()`. That is the same sequence as today minus the listener installation, which is no longer needed there. I keep the empty-name check on the title so a blank name from the server never wipes the layout's default title.

In the `REQUEST_COMPANY` branch I keep the immediate `setText` from the shared object. If the chooser did update it, the user sees the new name at once. Then I call `loadSystemInfo()`, so the server's answer for the chosen company replaces the title, the name and every setting the other screens read. The result arrives in `onActivityResult`, before `onResume`, so that request is already in flight when `onResume` runs. `onResume` skips it anyway because `systemInfoLoaded` is still true from the first load.

I thought about also reloading the order list after a company change, since `orderFragment.reloadList()` is already used for the payment codes. Nothing here shows that the orders depend on the chosen company, though. The chooser compares against `getCompany_union_goods_id()`, which sounds like the goods side rather than the order list. I leave the list alone. I also leave `systemInfoLoaded` true during the refresh, so a failed refresh keeps the old settings and the chooser usable instead of locking the user out of the chooser they just used.

Here is the network-down start under the present code. `onCreate` sends the request, `networkFailure` toasts the error, and `companyV` has no listener. Tapping it does nothing, and a trip to the system's network settings and back changes nothing. Under the new code the same start gives the same toast, with `loadingSystemInfo` back to false and `systemInfoLoaded` false. Coming back to the screen then triggers `onResume`, which sends the request again. A tap on the company name does the same, and once a response parses, the title, name and chooser all work.

The second example is picking another company. Today only `companyV` is reset from whatever `managerSystemInfo` holds, and the order settings in that object stay as the first response left them. With the change, the name is set the same way, a fresh `systemSet` request goes out, and its response overwrites `managerSystemInfo`. After that the pay screen and the config helper read the chosen company's flags.

Some edge cases need checking. Repeated taps while a request is in flight hit the guard and send nothing. `onResume` after a trip to a payment screen sees `systemInfoLoaded` true and does nothing, so the list reload for codes 11111 and 22222 is the only effect there, as before. A loaded screen never repeats the request on resume, so there is no extra loading dialog during normal use.

A test should pin down several things. A failure on `REQUEST_SYSTEM_INFO` followed by `onResume` issues a second request. A company tap before any success issues a request rather than starting `MChooseCompanyActivity`. A tap after a successful response starts the chooser with `REQUEST_COMPANY`. A `RESULT_OK` from the chooser leads to another settings request. Two quick taps while loading produce only one request. The existing tests around `openSearchRange`, `applyFilter` and the static dates are untouched by this.

@@ -43,6 +43,11 @@
      */
     private static final int REQUEST_FILTER = 1;
     private static final int REQUEST_COMPANY = 2;
+    /**
+     * Network request code of the systemSet request; networkSuccess and networkFailure match it to
+     * tell the settings response apart.
+     */
+    private static final int REQUEST_SYSTEM_INFO = 100;
 
     /** 管理端系统设置，供各页面读取 */
     public static ManagerSystemInfoResult.ManagerSystemInfo managerSystemInfo;
@@ -61,6 +66,13 @@
     private TextView titleV;
     private TextView companyV;
     private MOrderFragment orderFragment;
+    /** True while a systemSet request is in flight, so retries never start a second one. */
+    private boolean loadingSystemInfo;
+    /**
+     * True once this screen has applied a systemSet response. Until then a tap on the company
+     * fetches the settings again instead of opening the chooser.
+     */
+    private boolean systemInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
         }
         AppHelper.loginToken = skey;
         findViewById(R.id.m_home_filter).setOnClickListener(v -> openSearchRange());
+        // The company tap is installed up front: it opens the chooser once the settings have
+        // arrived and retries the settings request while they are still missing.
+        companyV.setOnClickListener(v -> onCompanyClick());
         // After recreation the fragment manager restores the fragment, so look it up first and add
         // a new one only if none exists, which avoids duplicates.
         orderFragment = (MOrderFragment) getSupportFragmentManager().findFragmentById(R.id.m_home_content);
@@ -86,46 +101,68 @@
             orderFragment = MOrderFragment.newInstance(null);
             getSupportFragmentManager().beginTransaction().add(R.id.m_home_content, orderFragment).commit();
         }
-        loadSystemInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is sent here, right after onCreate. Coming back to the home screen
+        // while the settings are still missing (for example after an earlier network failure)
+        // fetches them again; an in-flight request is not repeated.
+        if (!systemInfoLoaded) {
+            loadSystemInfo();
+        }
     }
 
     private void loadSystemInfo() {
+        if (loadingSystemInfo) {
+            return;
+        }
+        loadingSystemInfo = true;
         LoadingDialog.show(this, "");
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppHelper.loginToken);
         // Request body: controller Manager, action systemSet, and val carrying the key as JSON;
-        // code 100 is the one matched in networkSuccess.
+        // REQUEST_SYSTEM_INFO is the code matched in networkSuccess and networkFailure.
         Map<String, String> params = new HashMap<>();
         params.put("c", "Manager");
         params.put("a", "systemSet");
         params.put("val", JsonUtil.toJson(val));
-        HttpClient.request(this, C.BaseUrl, 100, params);
+        HttpClient.request(this, C.BaseUrl, REQUEST_SYSTEM_INFO, params);
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_SYSTEM_INFO) {
+            loadingSystemInfo = false;
             ManagerSystemInfoResult info = JsonUtil.fromJson(result.toString(), ManagerSystemInfoResult.class);
-            // Nothing changes when parsing fails or data is absent. The company tap handler is
-            // installed only here, so REQUEST_COMPANY can only be started once managerSystemInfo
-            // is set.
+            // Nothing on screen changes when parsing fails or data is absent; a screen that never
+            // had settings stays without them, so the next company tap or return asks again.
             if (info != null && info.getData() != null) {
-                managerSystemInfo = info.getData();
-                if (!TextUtils.isEmpty(managerSystemInfo.getSystem_name())) {
-                    titleV.setText(managerSystemInfo.getSystem_name());
-                }
-                companyV.setText(managerSystemInfo.getCompany_union_name());
-                companyV.setOnClickListener(v -> {
-                    Intent intent = new Intent(this, MChooseCompanyActivity.class);
-                    intent.putExtra("fragmentPosition", 0);
-                    AppHelper.startActivityForResultSlide(intent, this, REQUEST_COMPANY);
-                });
+                applySystemInfo(info.getData());
             }
         }
     }
 
+    /**
+     * Shows the settings of the current company. Only after this can the company tap start
+     * REQUEST_COMPANY, so managerSystemInfo is set whenever that result comes back.
+     */
+    private void applySystemInfo(ManagerSystemInfoResult.ManagerSystemInfo data) {
+        managerSystemInfo = data;
+        systemInfoLoaded = true;
+        if (!TextUtils.isEmpty(managerSystemInfo.getSystem_name())) {
+            titleV.setText(managerSystemInfo.getSystem_name());
+        }
+        companyV.setText(managerSystemInfo.getCompany_union_name());
+    }
+
     @Override
     public void networkFailure(int requestCode, Object result) {
+        if (requestCode == REQUEST_SYSTEM_INFO) {
+            // Clear the in-flight mark so a later tap or return to the screen can try again.
+            loadingSystemInfo = false;
+        }
         ToastUtil.show(this, String.valueOf(result));
     }
 
@@ -147,9 +184,11 @@
             screenMap = (Map<String, String>) data.getSerializableExtra("screen_map");
             orderFragment.setSearchParams(screenMap);
         } else if (requestCode == REQUEST_COMPANY) {
-            // Reads the shared managerSystemInfo again, so the new company name shows only if the
-            // chooser updated that object.
+            // Shows the name from the shared managerSystemInfo at once (the chooser may already
+            // have updated that object), then asks the server again, because the settings belong
+            // to the chosen company; the response replaces the title, the name and the settings.
             companyV.setText(managerSystemInfo.getCompany_union_name());
+            loadSystemInfo();
         }
     }
 
@@ -162,6 +201,17 @@
             intent.putExtra("screen_map", new HashMap<>(screenMap));
         }
         AppHelper.startActivityForResultSlide(intent, this, REQUEST_FILTER);
+    }
+
+    /** 选择合作公司; 系统设置还没取到时, 点击改为重新读取系统设置 */
+    private void onCompanyClick() {
+        if (!systemInfoLoaded) {
+            loadSystemInfo();
+            return;
+        }
+        Intent intent = new Intent(this, MChooseCompanyActivity.class);
+        intent.putExtra("fragmentPosition", 0);
+        AppHelper.startActivityForResultSlide(intent, this, REQUEST_COMPANY);
     }
 
     /** 订单列表没有开始日期时用服务端的默认开始日期; 返回的条件即当前筛选条件 */
